The patient history screen hands every discontinued medication to the expandable list at once, and the adapter offers no way to narrow that list. For a patient with a long history, finding one drug or everything a particular doctor prescribed means scrolling through all of it. The adapter should support the standard Android filtering mechanism. A query should keep only the drugs whose name or prescriber's full name contains it, ignoring case. An empty query should bring the full list back. Without a filter applied, the list must behave exactly as it does today.

Right now the adapter keeps a single `mDrugList` and reads it directly. `getGroupCount` returns its size. `getGroup` and `getChild` both index into it by group position, and `getChild` deliberately returns the group's own drug. There is no second view of the data, so whatever list the fragment passes in is exactly what the ExpandableListView draws. The only way to show fewer rows would be for the fragment to remove drugs from its own list, or to build a new list and a new adapter, which throws away the expanded state, and either way the fragment takes on matching logic that belongs next to the data.

The adapter already knows the two fields a user would search by. `getGroupView` puts `drug.getName()` and `drug.getPrescriber().getFullName()` into the row. Matching on exactly those two values means a user can only find drugs by text they can actually see in the list. I want no hidden matches on fields the row never shows.

Android has a ready contract for this: `android.widget.Filterable` with its `getFilter()` and a `Filter` subclass. `Filter` does the matching on a worker thread in `performFiltering` and hands the result back on the UI thread in `publishResults`. Search widgets and text watchers can call `getFilter().filter(text)` without knowing anything about drugs. I prefer that to a custom setter such as a "set query" method. A hand-rolled setter would run the matching on the UI thread, and it would need its own notification logic that `Filter` already provides. Implementing an interface does not break the fragment, which constructs the adapter with `(getActivity(), mDiscontinuedMeds, PatientHistoryFragment.this)` and implements `MedicationItemListAdapter.Callbacks`. The constructor signature, the cast check and the empty `Callbacks` interface all stay exactly as they are.

The core of the change is splitting "all drugs" from "drugs currently shown". `mDrugList` stays the complete list. A new `mVisibleDrugs` is what the list-facing methods read. In the constructor I point `mVisibleDrugs` at the very same list object rather than a copy. That choice matters. While no filter is active, the fragment can keep adding to or removing from its own list and call `notifyDataSetChanged`, and the adapter reflects it just as it does today, because it reads the same object. `getGroupCount`, `getGroup` and `getChild` switch to `mVisibleDrugs`, so positions always refer to the filtered list. Since `getChild` keeps returning the group's drug, a child stays tied to the right drug after filtering. The ids stay 0 and `hasStableIds` stays false. That is actually the honest answer once filtering reorders positions, so those methods need no change.

For the matching itself I normalise the query once in `performFiltering`. A null constraint becomes an empty string, surrounding whitespace is trimmed, and the result is lower-cased with `Locale.getDefault()`. Each candidate text is lower-cased the same way and tested with `contains`. Substring matching is more forgiving than prefix matching. It finds a drug by a fragment from the middle of the name, and it finds a prescriber by surname even though `getFullName` probably leads with the first name. Using the default locale keeps case folding consistent with how the names are displayed to the user.

The empty query needs care. When the trimmed query is empty, `performFiltering` returns `mDrugList` itself as the result values rather than a copy of every element. `publishResults` then sets `mVisibleDrugs` back to the original reference. Clearing the search box therefore fully restores today's behaviour, including live tracking of the fragment's list. Any non-empty query produces a fresh `ArrayList<Drug>` of matches in the original order, because I iterate `mDrugList` front to back and only append.

Take a list holding two drugs, "Metformin" and "Atorvastatin", each with some prescriber. Today the list always shows two groups, and there is no query input at all. With the new adapter, filtering on "met" keeps only Metformin, so `getGroupCount` returns 1 and `getGroup(0)` is Metformin. Filtering on "STATIN" lower-cases to "statin", keeps Atorvastatin and returns 1 group. Filtering on "  " trims to empty and returns both, with `mVisibleDrugs` once again the very list passed to the constructor.

A second example covers the prescriber side. Suppose both drugs were prescribed by the same doctor and the query is a piece of that doctor's full name. Neither drug name contains it, but `getPrescriber().getFullName()` does for both, so both stay visible. A query matching neither a drug name nor any prescriber name leaves an empty list, and `getGroupCount` returns 0.

There are some edge cases. `getName()` or `getFullName()` may return null for incomplete records, so the text helper treats a null text as "no match" rather than dereferencing it. The helper takes a `CharSequence`, which accepts whatever those getters return, since both values already go straight into `TextView.setText`. I do not add a guard for a null prescriber. `getGroupView` already requires a non-null prescriber for every drug, as its comment says, so any drug that reaches the filter has already met that contract. Adding a separate null policy only in the filter would be inconsistent.

Threading is the subtle part. `performFiltering` runs off the UI thread and only reads `mDrugList`, while `publishResults` assigns `mVisibleDrugs` and calls `notifyDataSetChanged` on the UI thread. The list-facing methods therefore never observe a half-built result. The fragment probably fills its medication list before constructing the adapter. If it ever mutated the list while a filter was running, the iteration could see a concurrent modification. That is worth a later look but does not arise from how the adapter is built today. A filtered result is also a snapshot. If the underlying list changes while a query is active, the visible set catches up the next time the filter runs.

The unchecked cast in `publishResults` from `results.values` back to `List<Drug>` is safe. The only values ever stored there come from `performFiltering` in the same class, so I suppress the warning on that one method rather than widening it. The `Filter` instance is created lazily in `getFilter` and reused. Repeated calls then share one filter, which lets the framework drop stale pending requests when the user types quickly.

Beyond the code itself, the file's header comment describes the adapter's behaviour, so it gains a sentence about filtering by drug or prescriber name. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`. Nothing in `getGroupView`, the constructor's cast check, `getChildrenCount`, the id methods or `isChildSelectable` changes. Rendering of any single row is identical.

A test should pin down several things. With no filter applied, `getGroupCount` equals the input size, and `getGroup` returns the same instances in the same order. A query that matches only a drug name narrows the list, and so does a query that matches only a prescriber's full name. Matching ignores case. A query with only whitespace restores the original list, and a later change to the caller's list then shows up after `notifyDataSetChanged`. A query with no matches yields zero groups. Finally, a drug whose name is null is simply skipped by name matching rather than throwing.

@@ -4,6 +4,8 @@
  * fragment to implement Callbacks and rethrows a ClassCastException that names the interface when
  * it does not. Group rows reuse a recycled view when given one, otherwise inflate
  * medication_history_item. Every group and child reports id 0, and hasStableIds says so.
+ * The adapter is Filterable: a query keeps only the drugs whose name or prescriber's full name
+ * contains it, ignoring case, and an empty query shows the whole list again.
  */
 package com.dravitor.android.ui.patient.history;
 
@@ -13,23 +15,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dravitor.android.R;
 import com.dravitor.android.network.models.Drug;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MedicationItemListAdapter extends BaseExpandableListAdapter
+import java.util.Locale;
+
+public class MedicationItemListAdapter extends BaseExpandableListAdapter implements Filterable
 {
 
+    // Every drug handed to the adapter.
     private List<Drug> mDrugList;
+    // The drugs that match the current filter; the same object as mDrugList while unfiltered.
+    private List<Drug> mVisibleDrugs;
+    private Filter mFilter;
     private Context mContext;
     private Callbacks mCallbacks;
 
     public MedicationItemListAdapter(Context mContext, List<Drug> mDrugList, Fragment fragment)
     {
         this.mDrugList = mDrugList;
+        this.mVisibleDrugs = mDrugList;
         this.mContext = mContext;
         try
         {
@@ -46,7 +57,7 @@
     @Override
     public int getGroupCount()
     {
-        return mDrugList.size();
+        return mVisibleDrugs.size();
     }
 
     @Override
@@ -59,13 +70,13 @@
     @Override
     public Drug getGroup(int groupPosition)
     {
-        return mDrugList.get(groupPosition);
+        return mVisibleDrugs.get(groupPosition);
     }
 
     @Override
     public Drug getChild(int groupPosition, int childPosition)
     {
-        return mDrugList.get(groupPosition);
+        return mVisibleDrugs.get(groupPosition);
     }
 
     @Override
@@ -125,6 +136,71 @@
         return false;
     }
 
+    @Override
+    public Filter getFilter()
+    {
+        if (mFilter == null)
+        {
+            mFilter = new DrugFilter();
+        }
+        return mFilter;
+    }
+
+    private boolean matches(Drug drug, String query)
+    {
+        return containsQuery(drug.getName(), query)
+                || containsQuery(drug.getPrescriber().getFullName(), query);
+    }
+
+    private boolean containsQuery(CharSequence text, String query)
+    {
+        // A missing name never matches instead of failing the whole filter run.
+        if (text == null)
+        {
+            return false;
+        }
+        return text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class DrugFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // An empty query hands back the original list itself, so later changes to it show
+            // up again after notifyDataSetChanged.
+            if (query.length() == 0)
+            {
+                results.values = mDrugList;
+                results.count = mDrugList.size();
+                return results;
+            }
+
+            List<Drug> matchingDrugs = new ArrayList<Drug>();
+            for (Drug drug : mDrugList)
+            {
+                if (matches(drug, query))
+                {
+                    matchingDrugs.add(drug);
+                }
+            }
+            results.values = matchingDrugs;
+            results.count = matchingDrugs.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            mVisibleDrugs = (List<Drug>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface Callbacks
     {
     }
